The dispatcher that removes policies from groups builds its delete request in a way that is hard to follow. Which side is the single id and which is the list is worked out through three local names. Two of these always hold the same text, and one called a type really holds a parameter name. All parameters pass through one shared, partly cleared map, and the ids stay in fields after construction. Rework the request building so both directions read plainly and are documented. The requests sent and the constructor callers use must stay exactly as they are.

The constructor takes one source id, a list of associated ids and a flag for the direction. It copies all three into fields and then calls a private init without arguments, which reads them back to fill rmiInfo. The comment above the assignments has to warn that the order matters, because init silently depends on that state. That is the first sign that these values want to be arguments. The two ids are needed only while the request is built, yet the object holds on to the caller's list afterwards.

Inside init the direction is turned into three strings: sourceName, sourceType and assNameSpace. In the group branch they are grp_id, pol_id and pol_id; in the other branch they are pol_id, grp_id and grp_id. So sourceType and assNameSpace never differ, and there are really only two roles. The names mislead as well. sourceType is put under the key "name" and belongs to the associated side, while assNameSpace has nothing to do with the nameSpace attribute set at the top of the method.

The second source of friction is the single parameterMap. It is filled for the source id, cleared, filled for the list, cleared again, and then reused in the loop without clearing. The loop is correct only because every pass writes the same three keys, and a comment has to explain that. Anyone who adds a fourth key to one of the parameters could carry it into the next entries without noticing. I see no wrong request today, so this is about structure and not about a faulty result.

I want two things: the direction settled once, where the flag arrives, and each parameter built from its own values. The constructor therefore chooses between the two orders of the policy and group names and hands init the source name, the source id, the associated name and the list. With that, init no longer needs to know about the flag at all. It writes one id under one name and a list under the other, and the same lines serve both directions.

For the parameters I add a small private helper that takes a name, a value and a type, fills a new map with those three keys and returns what createMethodParameter gives back. A new map per call costs next to nothing beside a remote request, and it removes the question of what is left over from the previous parameter. The helper returns the element and does not attach it, because the source id and the list go into the method body while the entries go under the list element.

I considered only renaming the locals and dropping the duplicate one. That would mend the words but leave the shared map and the hidden dependence on fields. I also considered splitting the class by direction, one for each side. That would be heavier than the difference deserves, since only two names swap, and it would disturb the callers. DispatcherFactory constructs this class with true for one case and false for the other, and two popup menu handlers construct it directly, so the constructor keeps its signature and meaning.

Take source id 4, the list holding 2123 and the flag false. The present lines add a parameter named pol_id with value 4 and type long. They follow it with one named grp_id, with an empty value and type list, and under that an entry named grp_id with value 2123 and type long. Under the new lines the constructor passes pol_id with 4 and grp_id with the list, and init produces the same three parameters with the same names, values and types, in the same order.

Now take source id 7, the list holding 11 and 12 and the flag true. Today sourceName is grp_id and the other two strings are pol_id. The body gets grp_id with 7 as a long, then a pol_id list with two pol_id entries, 11 and 12, in the order of the list. With the new lines the other branch of the constructor passes grp_id first and pol_id second, and the result is again identical. The two cases together exercise both branches, so they are the natural pair to compare.

Several small behaviours must survive. If createMethodParameter returns null for the source id or for an entry, that parameter is skipped, and both checks stay. The list element is not checked today, and I leave it so, because quietly omitting the list would turn a visible failure into a request with a different meaning. An empty list still gives a list element without entries. Ids still go through String.valueOf, so an odd value becomes the same text as before.

Order deserves attention too. The list element is put into the body before its entries are appended, and a comment points that out. I keep that sequence and the comment, because whether addMethodBody would treat a filled element the same way is something I would have to check first, and nothing here calls for it. The keys still go into the map as name, value and type. Reusing a map suggests that createMethodParameter probably reads it at once, and with separate maps the code no longer relies on that.

The private fields sourceId and idListForDel can go once init receives both values, and the comment about setting fields first goes with them. isFromGrp is different: it is not private, so other code in the package could read it. I keep the field, its default and its assignment, and I still set it before the request is built. The literals for the two sides become private constants, so each name is written in code once and the constructor reads as group and policy.

The documentation needs matching care. The example request in the class comment covers only the policy as the single side, so I add a sentence saying that the names change places in the other direction. The constructor comment describes the list as a single id and the flag as a matter of group depth, which tells a caller little. I restate both in terms of which side is a group and which is a policy. The example itself stays untouched.

A test should pin the request for both directions: the nameSpace attribute, the single id first, the list second, and the entries in list order, each with its name, value and type. A case with several entries shows that no value leaks from one to the next, and a case with an empty list shows that the list element still goes out. How rmiInfo can be inspected from a test still has to be checked. Since the work is meant to change no result, the same assertions should hold before and after it.

@@ -28,25 +28,31 @@
  * 		&lt;/MethodRequest&gt;
  * 	&lt;/Request&gt;
  * </pre>
+ * 
+ * The request above removes one policy from the listed groups. When policies are removed from
+ * one group the names change places: grp_id holds the single id and pol_id holds the list.
  */
 public class SNRemovePolicyFromGroupDispatcher extends DeleteRecordDispatcherBase {
-	// id for deleting
-	private Long sourceId;
-	private List idListForDel;
+	// request names of the two sides of the association
+	private static final String POLICY_ID = "pol_id";
+	private static final String GROUP_ID = "grp_id";
+
 	boolean isFromGrp = false;
 
 	/**
 	 * Constructor
 	 * @param sourceId source object id
-	 * @param idListForDel associated object id
-	 * @param isFromGrp is policy removed from group depth
+	 * @param idListForDel associated object ids: policies if isFromGrp is true, otherwise groups
+	 * @param isFromGrp true if sourceId is a group, false if it is a policy
 	 */
 	public SNRemovePolicyFromGroupDispatcher( Long sourceId,List idListForDel, boolean isFromGrp ) {		
-		// Fields are set before init because init reads all three.
-		this.idListForDel = idListForDel;
-		this.sourceId = sourceId;
 		this.isFromGrp = isFromGrp;
-		this.init();
+		// The direction decides which side is the single id and which side is the list.
+		if( isFromGrp ) {
+			this.init( GROUP_ID, sourceId, POLICY_ID, idListForDel );
+		} else {
+			this.init( POLICY_ID, sourceId, GROUP_ID, idListForDel );
+		}
 	}
 	
     /**
@@ -75,52 +81,40 @@
     }
 
 	/**
+	 * Create one parameter element of the request from its own, fresh attribute map
+	 * @param name parameter name
+	 * @param value parameter value
+	 * @param type parameter type
+	 * @return the element as createMethodParameter returns it
+	 */
+	private Element createAssociationParameter( String name, String value, String type ) {
+		Map parameterMap = new HashMap();
+		parameterMap.put("name", name);
+		parameterMap.put("value", value);
+		parameterMap.put("type", type);
+		return createMethodParameter(parameterMap);
+	}
+
+	/**
 	 * Initialize rmiInfo call object for deleting record
+	 * @param sourceName request name of the source id
+	 * @param sourceId source object id
+	 * @param associatedName request name of the associated ids
+	 * @param idListForDel associated object ids
 	 */
-	private void init() {
+	private void init( String sourceName, Long sourceId, String associatedName, List idListForDel ) {
 		rmiInfo.addMethodAttribute( "nameSpace", "associations");
-		Element child = null;
-		Map parameterMap = new HashMap();
-		Element parent = null;
-		Element tmp = null;
-		String sourceName = null;
-		String sourceType = null;
-		String assNameSpace = null;
-		// The direction decides the roles: from a group, the single id is the group and the list
-		// holds policy ids; otherwise the reverse.
-		if( isFromGrp ) {
-			sourceName = "grp_id";
-			sourceType = "pol_id";
-			assNameSpace = "pol_id";
-		} else {
-			sourceName = "pol_id";
-			sourceType = "grp_id";
-			assNameSpace = "grp_id";
-		}
-
-		parameterMap.put("name", sourceName);
-		parameterMap.put("value", String.valueOf(sourceId));
-		parameterMap.put("type", "long");
-		tmp = createMethodParameter(parameterMap);
+		Element tmp = createAssociationParameter( sourceName, String.valueOf(sourceId), "long" );
 		if( tmp != null ) {
 			rmiInfo.addMethodBody(tmp);
 		}
-		parameterMap.clear();
-		parameterMap.put("name",assNameSpace);
-		parameterMap.put("value",  "");
-		parameterMap.put("type", "list");	
-		parent = createMethodParameter(parameterMap);
+		// The associated name stands on the list itself and on each id inside it.
+		Element parent = createAssociationParameter( associatedName, "", "list" );
 		// The list element is added to the body before its children are appended to it.
 		rmiInfo.addMethodBody(parent);
-		parameterMap.clear();
 		Iterator it = idListForDel.iterator();
-		// The map keeps the same three keys, so each put overwrites the previous entry without
-		// clearing.
 		while(it.hasNext()) {
-			parameterMap.put("name",sourceType);
-			parameterMap.put("value", String.valueOf(it.next()));
-			parameterMap.put("type", "long");	
-			tmp = createMethodParameter(parameterMap);
+			tmp = createAssociationParameter( associatedName, String.valueOf(it.next()), "long" );
 			if( tmp != null ) {
 				parent.appendChild(tmp);				
 			}
